The mapping from a track's music source to the online playlist source is a long switch of seven near-identical case blocks. Pairs like 4 to 5 or 6 to 4 are easy to misread, and adding a new source means another copy-pasted block. The mapping should read as a compact table that can be checked at a glance. Behaviour must not change, including unlisted sources leaving the playlist source unset.

Right now toPlaylistInfo builds a HomeBean from the track's playlist id and name, then runs a switch on musicInfo.getMusicSource(). Each case calls homePageBean.setPlaylistSource with a fixed number and breaks: 1 gives 2, 3 gives 1, 4 gives 5, 5 gives 3, 6 gives 4, and 8 and 9 map to themselves. The default does nothing, so sources such as 2 and 7 never call the setter. That is seven three-line blocks that differ only in two numbers. The cases are not even in order, with 8 placed before 6. The mapping is pure data, and the switch shape hides it.

I want to move the pairs into a static SparseIntArray filled in a static initializer. Then toPlaylistInfo looks up the source once and calls the setter only if a value comes back. SparseIntArray is part of the Android platform, which this class already depends on through Context and TextUtils. It maps int keys without boxing, and its get overload takes a fallback for missing keys. I could use a plain int array indexed by source, but that needs a bounds check for negative or large sources and a filler value for the gaps at 0, 2 and 7. A HashMap would box every key. A switch expression would still be a list of cases rather than a table. Keeping the pairs in one block also lets the explanatory comment sit next to the data it describes.

The one subtle point is "no mapping". The old default branch leaves the HomeBean's playlist source at whatever HomeBean starts with, and I must keep that. So the lookup fallback is a sentinel, Integer.MIN_VALUE, which no mapped value can equal. The setter runs only when the result differs from it. Whatever type getMusicSource returns, it already works as a switch selector, so it converts to the int key the same way. If the switch would have failed on some value, the lookup fails the same way. The comment above the switch about sources 2, 4, 7, 8 and 9 moves to the table, reworded so it stays true.

For example, a track with music source 4 today enters case 4 and gets setPlaylistSource(5). With the table, get(4, NO_PLAYLIST_SOURCE) returns 5, which is not the sentinel, so setPlaylistSource(5) is called. A track with music source 7 today falls through to default and the setter is never called. With the table, get(7, NO_PLAYLIST_SOURCE) returns Integer.MIN_VALUE and the setter is again skipped.

toPlaylistByMusicPlaylistId and its caller in the music menu dialog are untouched. The method is private and still returns a HomeBean built the same way, so only an import is needed besides the class body. A test should cover every music source from 0 to 10 plus a negative one. It should check that the seven listed sources give exactly the same playlist source as before and the rest leave it unset. Because SparseIntArray is an Android class, that test probably has to run on a device or under a framework that provides it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cloud.renbevo.free.music.player.app.R;
 import cloud.renbevo.free.music.player.app.activity.ActivityNavigator;
@@ -20,37 +21,31 @@
 
 public class PlaylistNavigationUtil {
 
+    // Playlist source of the online playlist page for each music source of a track. Sources not
+    // listed, such as 2 and 7, have no playlist source. For example, a track from source 4 maps to
+    // playlist source 5, while 8 and 9 keep the same number.
+    private static final SparseIntArray PLAYLIST_SOURCE_BY_MUSIC_SOURCE = new SparseIntArray();
+    private static final int NO_PLAYLIST_SOURCE = Integer.MIN_VALUE;
+
+    static {
+        PLAYLIST_SOURCE_BY_MUSIC_SOURCE.put(1, 2);
+        PLAYLIST_SOURCE_BY_MUSIC_SOURCE.put(3, 1);
+        PLAYLIST_SOURCE_BY_MUSIC_SOURCE.put(4, 5);
+        PLAYLIST_SOURCE_BY_MUSIC_SOURCE.put(5, 3);
+        PLAYLIST_SOURCE_BY_MUSIC_SOURCE.put(6, 4);
+        PLAYLIST_SOURCE_BY_MUSIC_SOURCE.put(8, 8);
+        PLAYLIST_SOURCE_BY_MUSIC_SOURCE.put(9, 9);
+    }
+
     // Maps the music source of a track to the playlist source of the online playlist page
     private static HomeBean toPlaylistInfo(MusicInfo musicInfo) {
         HomeBean homePageBean = new HomeBean();
         homePageBean.setPlaylistId(musicInfo.getPlaylistId());
         homePageBean.setTitle(musicInfo.getPlaylistName());
-        // Sources not listed, such as 2 and 7, leave setPlaylistSource uncalled. For example, a
-        // track from source 4 yields playlist source 5, while 8 and 9 keep the same number.
-        switch (musicInfo.getMusicSource()) {
-            case 1:
-                homePageBean.setPlaylistSource(2);
-                break;
-            case 3:
-                homePageBean.setPlaylistSource(1);
-                break;
-            case 4:
-                homePageBean.setPlaylistSource(5);
-                break;
-            case 5:
-                homePageBean.setPlaylistSource(3);
-                break;
-            case 8:
-                homePageBean.setPlaylistSource(8);
-                break;
-            case 6:
-                homePageBean.setPlaylistSource(4);
-                break;
-            case 9:
-                homePageBean.setPlaylistSource(9);
-                break;
-            default:
-                break;
+        // Sources without an entry in the table leave setPlaylistSource uncalled.
+        int playlistSource = PLAYLIST_SOURCE_BY_MUSIC_SOURCE.get(musicInfo.getMusicSource(), NO_PLAYLIST_SOURCE);
+        if (playlistSource != NO_PLAYLIST_SOURCE) {
+            homePageBean.setPlaylistSource(playlistSource);
         }
         return homePageBean;
     }
